Editing the profile name loses or mangles parts of it. Only the first two space-separated words are kept, so compound last names are cut short, and stray or doubled spaces produce empty first or last names. Drivers' full names should be kept intact.

Today saveSettings splits the name field with split(" ") and takes element 0 as the first name and element 1 as the last name. Anything after the second word is thrown away. Because the split is on a single literal space, any extra whitespace turns into empty strings. "Juan Perez Gomez" saves last name "Perez", so "Gomez" is silently lost. "Ana  Lopez" with two spaces splits into "Ana", "" and "Lopez", so the last name becomes the empty string. " Ana Lopez" with a leading space gives first name "" and last name "Ana". The length check still passes in all of these cases, so no error is shown and the bad values are saved locally and sent to the server.

The prefill in onCreate joins first and last name with a single space. With the current parsing, a stored compound last name is truncated the next time the driver saves, even if they changed nothing in that field. The sensible rule is that the first word is the first name and every following word forms the last name. Surrounding and repeated whitespace should be ignored. I will put this in a small static helper, splitCompleteName, next to the activity code. It trims the input, splits on runs of whitespace, rejoins words two onward with single spaces, and returns null when fewer than two words remain. Returning null lets the caller keep its existing error branch, which sets R.string.name_error on the field. I could simply pass a limit of 2 to split, but that keeps any internal doubled spaces in the last name. Rejoining normalises them.

With the new rule, "Juan Perez Gomez" gives "Juan" and "Perez Gomez", and "Ana  Lopez" or " Ana Lopez " gives "Ana" and "Lopez". An empty or single-word entry such as "Ana" still leads to name_error, as before. The comment above the split describes the old "only the first two are used" behaviour and has to be rewritten. Plate, model and phone handling and the save-then-request order stay as they are. A test should pin down compound last names, doubled, leading and trailing spaces, and the single-word rejection. The helper is package-visible and static so it can be tested directly.

@@ -62,10 +62,10 @@
     	Mint.logEvent("Profile updated");
     	
        Credentials set = dS.getCredentials();
-       // The name must contain at least two space-separated words; only the first two are used, so
-       // "A B C" becomes first name "A" and last name "B".
-       String [] completeNameSplitted = this.name.getText().toString().split(" ");
-       if (completeNameSplitted.length > 1)
+       // The name must contain at least two words; the first is the first name and the rest form
+       // the last name, so "A B C" becomes first name "A" and last name "B C".
+       String [] completeNameSplitted = splitCompleteName(this.name.getText().toString());
+       if (completeNameSplitted != null)
        {
            String name = completeNameSplitted[0];
            String lastname = completeNameSplitted[1];
@@ -101,6 +101,20 @@
        else name.setError(getString(R.string.name_error));
 	}
     
+	/**
+	 * Splits a complete name into first and last name. Surrounding and repeated whitespace is
+	 * ignored; the first word is the first name and all following words, joined by single spaces,
+	 * form the last name. Returns null when fewer than two words are given.
+	 */
+	static String[] splitCompleteName(String completeName)
+	{
+		String[] words = completeName.trim().split("\\s+");
+		if (words.length < 2) return null;
+		StringBuilder lastname = new StringBuilder(words[1]);
+		for (int i = 2; i < words.length; i++) lastname.append(' ').append(words[i]);
+		return new String[] { words[0], lastname.toString() };
+	}
+    
     @Override
 	public void onBackPressed()
 	{
